The history list rebuilds its row texts every time a row is bound. Each bind formats the record's date with the "yyyy-MM-dd" pattern and turns the count into a string on the main thread. Because rows are rebound repeatedly as the user scrolls back and forth, the same dates are formatted again and again in the most frame-sensitive path of the screen.

Each record's texts should be built once, off the main thread, while the history loads. Binding should then only place ready text into the views. The displayed dates, counts, order, loading indicator and error handling must stay as they are.

The screen loads its records in loadHistory. A single value is mapped through queryHistory, which asks the DAO for every row. The work is subscribed on the io scheduler and observed on the main thread, and the observer hands the list straight to historyAdapter. The adapter holds GongData items, and its convert method calls AppUtils.formatDate(item.date, "yyyy-MM-dd") for the date and builds the count text as item.count + "". So all text is produced inside convert, on the main thread, at bind time.

convert is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, not once per record. A user who scrolls the full history down and back up makes the adapter format each visible date twice, and flinging through a long history formats dozens of dates per second during the fling. Date formatting with a pattern is not cheap. formatDate probably builds a formatter from the pattern on each call, which means allocation and pattern parsing for every bind. Even if it reuses one internally, the formatting still runs inside the frame budget. The count concatenation adds a StringBuilder and a String per bind as well. None of this depends on anything that changes between binds, because the records are fixed once loaded.

The data is already produced on a background thread, so the natural fix is to finish the presentation work there too. I am adding a second map step right after queryHistory. Since it sits before subscribeOn(Schedulers.io()), it runs on the same io thread as the query. The new step is a private toHistoryRows method. It turns the list of GongData into a list of small immutable row objects that already hold the final date and count strings. The adapter is retyped to that row class, and convert shrinks to two setText calls with stored strings. Formatting happens exactly once per record, off the main thread, and scrolling costs only view updates.

The row type is a private static nested class, HistoryRow, with two final String fields. Its constructor takes a GongData and computes the texts with the same expressions convert uses today: AppUtils.formatDate(item.date, "yyyy-MM-dd") and item.count + "". Keeping the exact expressions matters. formatDate probably applies its own locale and time zone rules, and a switch to a locally held formatter could shift the text for some dates or devices. Reusing the call keeps every string identical and only moves where it runs. The count keeps the string concatenation rather than String.valueOf for the same reason, so that whatever type count has, the text is built the same way.

I considered keeping GongData as the adapter's item type and holding a parallel list of formatted dates indexed by position. That breaks as soon as the adapter's list and the side list drift apart, and it gains nothing. I also considered one shared date formatter used inside convert. That still formats on the main thread on every rebind, and it would mean replacing AppUtils.formatDate with a formatter whose settings I would have to guess. Doing the work once at load time removes the per-bind cost entirely.

The row class is nested and private, and historyAdapter is a private field, so nothing outside the activity sees the type change. Other code only launches the screen through the static start method, for example from MainActivity's history button, and a Robolectric test builds the activity with setup(). Neither touches the adapter or its item type, so both keep working as they do now.

As an example, take a record whose date falls on the fifth of March 2024 and whose count is 108. Today the row shows "2024-03-05" and "108", and both strings are built again on the main thread each time the row re-enters the screen. Scrolled past and back three times, that is four formatDate calls and four concatenations for one record, counting the first bind. With the change, the row shows the same "2024-03-05" and "108". Both strings are built once on the io thread during loading, and the three rebinds only call setText with the stored strings. For a history of n records, the main thread goes from a number of format calls that grows with scrolling to zero, and the io thread does exactly n.

Ordering is unchanged. toHistoryRows walks the queried list in order and appends to an ArrayList presized to data.size(), so the rows come out in whatever order query() returns, as the comment on queryHistory says. The presizing avoids regrowing the backing array for long histories. The loop is a plain for-each with no streams, to match the rest of the file.

The error path needs a check. If queryHistory returns null, RxJava's map rejects the null value before the second map runs, so onError fires with the same exception as today and toHistoryRows never sees a null list. If the query throws, that also reaches onError before the new step. One difference is real. If formatDate threw for some record, today the exception would surface inside convert on the main thread during layout and probably crash the screen. Now it is thrown inside the map, so onError hides the loading indicator and shows the message, like a failed query. I think that is the better outcome, and it only affects a case that is broken today anyway.

Memory grows by two strings per record for the life of the list. These are short strings, so this is small compared with the view holders. Bind time also stops allocating, which helps avoid collections during flings.

The file's header comment says loadHistory passes the list to the adapter on the main thread. That stays roughly true but now leaves out the text building, so I am updating it to say that the row texts are built on the io scheduler and that binding only sets text. The onSubscribe comment about the loading indicator still holds, because subscription and showLoading are unchanged. The observer's generic type, the parameter types of showHistory and onNext, and the item parameter of convert change to the row type, and those are the only signatures affected. java.util.ArrayList needs a new import.

A test should pin down that the rendered texts do not change. Under Robolectric, with a database seeded with a couple of records, the tv_date and tv_count of the first items should equal formatDate of the record's date with "yyyy-MM-dd" and the count's string form, in query order. A second check should show that an empty result still gives an empty list and hides the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored daily record as a list row with a formatted date and its count. loadHistory
- * runs the database query on the io scheduler and passes the list to the adapter on the main
- * thread. The loading indicator is shown when the subscription starts and hidden when a result or
- * an error arrives. The subscription is added to the base class's compositeDisposable.
+ * runs the database query on the io scheduler, builds the date and count texts of every row there
+ * as well, and passes the finished rows to the adapter on the main thread, so binding a row while
+ * scrolling only sets text. The loading indicator is shown when the subscription starts and hidden
+ * when a result or an error arrives. The subscription is added to the base class's
+ * compositeDisposable.
  */
 package com.draromex.education.activity.other;
 
@@ -29,12 +31,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
 
     private HistoryActivityBinding binding;
-    private BaseQuickAdapter<GongData, BaseViewHolder> historyAdapter;
+    private BaseQuickAdapter<HistoryRow, BaseViewHolder> historyAdapter;
+
+    /**
+     * One list row with its texts already built, so binding a row while scrolling only sets text
+     * and never formats a date on the main thread.
+     */
+    private static final class HistoryRow {
+        final String date;
+        final String count;
+
+        HistoryRow(GongData item) {
+            date = AppUtils.formatDate(item.date, "yyyy-MM-dd");
+            count = item.count + "";
+        }
+    }
 
     private void onNavigationClick(View v) {
         onBackPressed();
@@ -58,12 +75,12 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // 设置数据
-        historyAdapter = new BaseQuickAdapter<GongData, BaseViewHolder>(R.layout.history_item) {
+        historyAdapter = new BaseQuickAdapter<HistoryRow, BaseViewHolder>(R.layout.history_item) {
             @SuppressLint("SetTextI18n")
             @Override
-            protected void convert(BaseViewHolder helper, GongData item) {
-                helper.setText(R.id.tv_date, AppUtils.formatDate(item.date, "yyyy-MM-dd"));
-                helper.setText(R.id.tv_count, item.count + "");
+            protected void convert(BaseViewHolder helper, HistoryRow item) {
+                helper.setText(R.id.tv_date, item.date);
+                helper.setText(R.id.tv_count, item.count);
             }
         };
         binding.recyclerView.setAdapter(historyAdapter);
@@ -83,14 +100,27 @@
                 .query();
     }
 
+    /**
+     * Builds the display texts for every row. Called from the map in loadHistory, so it runs on
+     * the io scheduler and keeps the order that queryHistory returns.
+     */
+    private List<HistoryRow> toHistoryRows(List<GongData> data) {
+        List<HistoryRow> rows = new ArrayList<>(data.size());
+        for (GongData item : data) {
+            rows.add(new HistoryRow(item));
+        }
+        return rows;
+    }
+
     private void loadHistory() {
         // The single value 1 only triggers the map, which passes it in as the page.
         Observable.just(1)
                 .map(this::queryHistory)
+                .map(this::toHistoryRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GongData>>() {
-                    public void showHistory(List<GongData> data) {
+                .subscribe(new Observer<List<HistoryRow>>() {
+                    public void showHistory(List<HistoryRow> data) {
                         dismissLoading();
                         historyAdapter.setList(data);
                     }
@@ -105,7 +135,7 @@
                     }
 
                     @Override
-                    public void onNext(List<GongData> data) {
+                    public void onNext(List<HistoryRow> data) {
                         showHistory(data);
                     }
 
